The screen test helpers can only run the app's services on a device whose user lets the app use its location. The coarse location permission is always granted before the services run, and the walk from login through the splash screen to the map is built on that same helper. This leaves no way to test what the location service, or the screens after it, do when the user refuses location. That case is a real one on devices. Tests should be able to choose either case, and every current caller should keep today's behaviour unchanged.

Today `runStartedServices()` takes the application from `RuntimeEnvironment`, calls `grantPermissions` for `Manifest.permission.ACCESS_COARSE_LOCATION` on its shadow, and then runs each queued service start as a `LocationService` with flags 0 and start id 1. It finishes by idling the main looper. The javadoc says outright that this is "a device whose user lets the app use its location". That is the only device the helpers can model. `map()` calls `runStartedServices()` first, logs in, sets up the splash activity, moves the clock on two seconds and builds `RoadMainActivity` from the intent the splash started. So the map route inherits the same single choice.

The gap is in the grant line. Nothing lets a test run the service without the permission. Doing it by hand would mean copying the whole loop, the `buildService` call and the final idle into the test. The permission also stays on the shadow application once granted. A test that has called `runStartedServices()` once cannot afterwards model a user who takes the permission back just by leaving the grant out of its own copy. So it is not enough to skip granting. The refusing path has to deny the permission explicitly.

I want one boolean, `locationAllowed`, on both helpers. I keep the existing no-argument methods as thin wrappers that pass `true`. `LocationServiceTest` and `RoutePlanTest` call `runStartedServices()`, and `RoadDetailTest` and `RoadMainActivityTest` call `map()`. All of those keep compiling and get exactly what they get now, because `runStartedServices()` becomes `runStartedServices(true)` and that still reaches the same `grantPermissions` call before the same loop.

Inside `runStartedServices(boolean)` the grant becomes a branch. With `true` it grants the permission as before. With `false` it calls `denyPermissions` on the same shadow for the same permission, which Robolectric's shadow application offers next to `grantPermissions`. The rest of the body stays as it is: the loop over `getNextStartedService()`, the way each intent is built as a `LocationService` whatever its component, and the closing `ShadowLooper.idleMainLooper()`. No new import is needed, since `Manifest`, `Application` and `shadowOf` are already there.

I considered a separate method such as one named for a refusing device. But that would copy the loop and the idle, and the two copies would drift apart. `map()` would then need its own second version that calls the other helper. A boolean passed straight through keeps the one loop and lets `map(boolean)` simply forward its argument. I also considered taking the permission names as varargs. That would widen the helper beyond what the app appears to ask for, since only the coarse permission is touched here. It would also make every test repeat the permission string.

Deny rather than merely not grant matters for ordering. Take a test that calls `runStartedServices()` and later `runStartedServices(false)`. Today it has no second form at all. Under the new lines, the first call grants, the second denies, and any service start queued between them runs with the permission refused. If the second call only skipped the grant, that start would still see the earlier grant, and the test would silently model the wrong device. The reverse order works too. `runStartedServices(false)` followed by `runStartedServices(true)` ends with the permission granted, because the grant branch runs last. The javadoc should say that the choice holds over an earlier call that chose the other way.

Now an example with values. Suppose one start is queued and a test calls `runStartedServices()`. Today and after the change, the coarse permission is granted, one `LocationService` is built from that intent, started with 0 and 1, and the looper is idled. Suppose instead the test calls `runStartedServices(false)` with the same queue. The coarse permission is denied, the same `LocationService` is created and started with 0 and 1, and the looper is idled. The only difference is what the service finds when it checks the permission. What `LocationService` then does without it is its own business, and a test of the refusing case should pin that down.

`map(boolean locationAllowed)` forwards the flag to `runStartedServices` and otherwise stays as it is. It still logs in with `ServerCalls.login`, sets up `SplashActivity`, idles two seconds and sets up `RoadMainActivity` from `getNextStartedActivity()`. The comment at that call says the services run first so the user is set when the splash starts. It stays true, but I extend it to say the services find the permission as the caller chose. `map()` becomes `map(true)`, so the two map tests that use it are untouched.

`mapAtTheFix` waits for one marker, moves the clock on 500 ms and waits for the full count. That rests on the map moving to a fix. With location refused there is probably no fix from the service to move to, so I add a sentence to its javadoc saying it expects a map opened with location allowed. That is documentation only. Its body and its two `ServerCalls.until` waits stay as they are, so `RoadDetailTest` and `RoadMainActivityTest`, which pass 5, behave the same.

The comments need mending in four places. The file header lists "running the location service" among the helpers and should say it can run on a device that allows or refuses location. The old `runStartedServices` javadoc stays on the no-argument form, where it is still true. The new form gets its own javadoc covering both cases. The comment above the grant says "The permission is granted before any service runs". With the branch that is no longer the whole story, so it becomes granted or denied as chosen. The `map` javadoc likewise gains the allowed-or-refused wording on the new form.

Edge cases. Calling `runStartedServices(false)` with nothing queued only sets the permission and idles the looper, which is harmless. It also prepares the app for any later start, which is exactly what a test that starts the service afterwards wants. Since the loop still treats every queued intent as a `LocationService`, the refusing case inherits that simplification unchanged. I do not touch it, because that would change what existing callers get.

A test should pin down a few things. `runStartedServices()` still leaves `checkPermission` for the coarse location granted. `runStartedServices(false)` leaves it denied even after an earlier `runStartedServices()`. And `map(false)` still reaches a `RoadMainActivity`. The location service test is the natural home for the first two, and a splash or map test for the third.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that drive the app's screens: typing into input rows, reading text from views,
- * finding a view by its text, running the location service, and walking from login through the
- * splash screen to the map. Robolectric's main looper is paused, so each step idles it to run the
+ * finding a view by its text, running the location service on a device whose user allows or
+ * refuses location, and walking from login through the splash screen to the map on either such
+ * device. Robolectric's main looper is paused, so each step idles it to run the
  * work posted so far.
  */
 package com.garvimex.mobile;
@@ -66,9 +67,23 @@
 	 * on a device whose user lets the app use its location.
 	 */
 	public static void runStartedServices() {
+		runStartedServices(true);
+	}
+
+	/**
+	 * Runs the services the app has asked for (the Application's LocationService) as Android would,
+	 * on a device whose user lets the app use its location (locationAllowed) or refuses it. The
+	 * choice holds for the rest of the test, also over an earlier call that chose the other way.
+	 */
+	public static void runStartedServices(boolean locationAllowed) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The permission is granted before any service runs, so the services find it allowed.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The permission is granted or denied before any service runs, so the services find it as
+		// the user chose. Refusing denies it outright, so an earlier grant does not linger.
+		if (locationAllowed) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
 		// Each queued start is taken once and run as a LocationService with flags 0 and start id
 		// 1, whatever its component.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
@@ -79,9 +94,17 @@
 
 	/** Logs in, starts the app at its splash screen and follows it to the map. */
 	public static RoadMainActivity map() throws Exception {
+		return map(true);
+	}
+
+	/**
+	 * Logs in, starts the app at its splash screen and follows it to the map, on a device whose user
+	 * lets the app use its location (locationAllowed) or refuses it.
+	 */
+	public static RoadMainActivity map(boolean locationAllowed) throws Exception {
 		// The services run first and the login completes before the splash is created, so the user
-		// is already set when it starts.
-		runStartedServices();
+		// is already set when it starts, and the services find the permission as the caller chose.
+		runStartedServices(locationAllowed);
 		ServerCalls.login(ServerCalls.activity(), ServerCalls.PASSWORD);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// Advances the paused looper's clock by two seconds, so work the splash posted for up to
@@ -93,7 +116,8 @@
 
 	/**
 	 * Lets the map answer the box where its camera starts, move to the fix after 500 ms and answer
-	 * that box, until it shows the given number of markers.
+	 * that box, until it shows the given number of markers. It expects a map opened with location
+	 * allowed (map() or map(true)), since the move rests on a fix.
 	 */
 	public static void mapAtTheFix(MapView mapView, int markers) throws Exception {
 		// The first marker must appear before the clock moves on by 500 ms; only then is the full
